The ~DY header reader only accepts headers written with no spaces or line breaks. Headers like "~DYR:LOGO.PNG, A, P, 100, ," keep the blanks inside each field after the name. The total byte count then fails to parse, and the format and graphic codes are compared with the blanks still attached. A line break between the header and data written as :B64: or :Z64: stops the prefix from being recognised, so the data is treated as ASCII hex. Blanks around the header fields, and before textual data, should be ignored. Binary data must stay byte-for-byte.

The constructor splits the header by reading one character at a time until it has counted five separators, either a comma or the \037 character. Every other character is appended to the current field. Only the file name gets any cleanup: the ~DY marker is removed and the result is trimmed. The other four fields keep whatever surrounded the values in the input, including spaces, tabs, carriage returns and line feeds.

That leftover whitespace breaks several later uses of those fields. getTotalBytes hands fields[3] to Integer.parseInt. The catch turns the NumberFormatException into "Invalid ~DY Header", so " 100" is rejected even though the count is fine. getBytesPerRow does the same with fields[4]. normalizeFormat checks whether fields[2].toUpperCase() is in its list, and fixFileName checks it against extensionValuesList, so " T" matches neither. detectEncoding compares getFormatDownloaded() with "B" using equalsIgnoreCase, and " B" fails that. The caller also passes getFormatDownloaded() to DownloadFormat.fromDownloadCode and builds a file type from getGraphicFormat(), so the untrimmed values probably cause trouble there too.

The second problem is at the start of the data. Right after the header the constructor reads five bytes into peekBuffer, and detectEncoding looks there for ":B64:" or ":Z64:". If the writer put a line break after the last header comma, the five bytes are "\r\n:B6". peekMatches then fails for both prefixes. Unless the format is "B", the stream is labelled ASCII_HEX, and the caller probably sends base64 text through the hex decoder.

Example one is "~DYR:LOGO.PNG, A, P, 100, ," followed by data. Today fields[1] is " A", fields[2] is " P", fields[3] is " 100" and fields[4] is " ". fixFileName still picks P, but only through the ".PNG" extension fallback, because the graphic code itself never matches. getTotalBytes throws. getBytesPerRow does not return -1 as intended for an empty field, because " " is not empty, so it throws too. After the change the fields are "A", "P", "100" and "". getTotalBytes returns 100, getBytesPerRow returns -1, and the graphic code matches directly.

Example two is "~DYR:LOGO,P,P,1234,,\r\n:B64:SGVsbG8=..." Today the peek holds "\r\n:B6", the encoding is ASCII_HEX, and peekPosition stays 0, so the reader gets the line break and the prefix as data. After the change the leading \r\n is skipped, the peek holds ":B64:", the encoding is MIME_UNCOMPRESSED, and resetPeekPosition makes the next read start at "SGVsbG8=".

For the header, the simplest fix sits in the constructor. fields[0] is already trimmed there, after the marker removal. I will replace that single trim with a loop that trims all five fields before fixFileName and normalizeFormat run. Both methods, detectEncoding and the getters then all see clean values without each needing its own trim.

I considered trimming inside getTotalBytes, getBytesPerRow and the other getters instead. That would leave the comparisons inside fixFileName and normalizeFormat broken, and each new use of a field would need to remember the trim. fields is public, so code elsewhere could in principle write to it, but the constructor is the only place that fills it from input, so cleaning there is correct.

String.trim removes every character up to and including the space, so the \037 separator would count as whitespace. It can never appear inside a field, though, because the loop treats it as a separator and never appends it. No valid field value starts or ends with whitespace, so trimming cannot turn a good header into a bad one. Inner characters are untouched, so a name like "R:MY LOGO.GRF" keeps its inner space.

The data start is more delicate, because whitespace can be real data. When the format downloaded is "B", the bytes after the header are raw binary, and a leading 0x0D or 0x20 must reach the reader unchanged. So I will skip leading blanks only when the format is not "B". normalizeFormat runs before the peek buffer is filled and may have set fields[1] to "B" for the B, E, T, NRD and PAC graphic types. The check will therefore see the same normalized value that detectEncoding uses to pick RAW_BINARY.

I will move the filling into a private helper. It reads the first byte, skips spaces, tabs, carriage returns and line feeds when the data is textual, and then reads the remaining four bytes as before. A small static helper defines what counts as a blank. -1 is not a blank, so a stream that ends while blanks are being skipped stops there, and the buffer holds -1. peekMatches already rejects negative entries, and read already passes those -1 values through. Both behave as they do today for a short stream.

I considered letting peekMatches skip blanks itself, but that does not work. For compressed data, resetPeekPosition sets peekPosition to the buffer length on the assumption that the buffer holds exactly the five prefix bytes. If blanks were only skipped during matching, the prefix would run past the buffer and part of it would leak into the decoded data. Skipping before the buffer is filled keeps that assumption true.

For ASCII_HEX data, leading line breaks are now dropped instead of passed to the hex decoder. The decoder probably ignores such whitespace anyway. If it did not, this input would already have failed today, so removing the blanks cannot break a stream that decodes now. Blanks inside the data are not touched at all, only those between the last header separator and the first data character.

The class comment describes the header format and says invalid headers raise an IOException. I will add a sentence saying that blanks around header fields, and before textual data, are ignored, while binary data is passed through unchanged, so the comment stays accurate.

Tests should cover several cases. One header uses spaces after each comma and checks that getFormatDownloaded, getGraphicFormat, getTotalBytes and getBytesPerRow return the trimmed values, with getBytesPerRow returning -1 for a blank field. A ":B64:" body preceded by "\r\n" should report MIME_UNCOMPRESSED, and the first read should return the byte after the prefix. The same for ":Z64:" should report MIME_COMPRESSED. A "B" format header whose data starts with 0x0D and 0x20 should still return those bytes first. A header that ends before the fifth separator should still raise "Invalid ~DY Header".

@@ -19,6 +19,10 @@
  * ~DY <filename>, <B, A, or P>, <B, E, T, NRD, PAC, etc>, <total bytes>, <bytes of data per row>, <data>
  * 
  * If the DY header information is invalid an IOException is thrown.
+ * 
+ * Spaces and line breaks around the header fields are ignored, as are those
+ * between the header and textual (non binary) data, so that a :B64: or :Z64:
+ * prefix is still recognised. Binary data is passed through unchanged.
  */
 public class DyStream extends InputStream
 {    
@@ -50,12 +54,12 @@
 
         fields[0] = fields[0].replace(PrinterFileCodec.TILDE_MARKER + "DY", "");
         fields[0] = fields[0].replace("~DY", "");
-        fields[0] = fields[0].trim();
+        for (int i=0 ; i<fields.length ; ++i)
+            fields[i] = fields[i].trim();
         fixFileName();
         normalizeFormat();
         
-        for (int i=0 ; i<peekBuffer.length ; ++i)
-            peekBuffer[i] = source.read();
+        fillPeekBuffer();
 
         detectEncoding();
 
@@ -67,6 +71,26 @@
 
     public final void resetPeekPosition() {
         peekPosition = peekBuffer.length;
+    }
+
+    /**
+     * Fills the peek buffer with the first bytes of the data. Blanks and line
+     * breaks between the header and textual data are skipped; binary data
+     * (format downloaded "B") is read as is, since those bytes are data.
+     */
+    private void fillPeekBuffer() throws IOException {
+        int v = source.read();
+        if (!getFormatDownloaded().equalsIgnoreCase("B")) {
+            while (isBlank(v))
+                v = source.read();
+        }
+        peekBuffer[0] = v;
+        for (int i=1 ; i<peekBuffer.length ; ++i)
+            peekBuffer[i] = source.read();
+    }
+
+    private static boolean isBlank(int v) {
+        return v == ' ' || v == '\t' || v == '\r' || v == '\n';
     }
 
     public final boolean isCompressed() {
